The coverage screen makes two network calls, and each callback repeats the same handling. Each one hands an error response to ErrorResponseHelper.handleError and stops if it was dealt with, then routes any failure to handleFailure. Only after that does it do its real work. The duplicated copies hide what each callback is for. They also invite the two paths to drift apart, or a future third call to forget a step. I want that handling in one place for this screen, so each callback reads as just its result handling. What the user sees must not change for any response or failure.

Today the activity has two inner callbacks, OptionalCoveredItemsTocCallback and GetSubscriptionsCallback, and both implement Callback directly. Each onResponse opens with the same three lines. It calls ErrorResponseHelper.handleError with WhatIsCoveredActivity.this, the response and false, and returns if that reports true. Each onFailure body is the same single call to ErrorResponseHelper.handleFailure with the activity and the throwable. Each class differs from the other only in what happens after the error check and in its type parameter.

That duplication is more than cosmetic. The subscriptions callback kicks off the optional coverage call, so the screen is already a small chain of requests. Anyone adding another step would copy the same boilerplate again and could easily drop the error check or pass a different flag to handleError. I want the rule "a response handleError deals with goes no further, and failures go to handleFailure" written once for this screen. Each callback then keeps only the part that is really its own.

I'll add a private abstract inner class, generic in the body type, that implements Callback. Its onResponse runs the handleError check exactly as now and, if the check reports false, passes response.body() to an abstract method. Its onFailure calls handleFailure. Both existing callbacks then extend it and override only that method. The optional coverage one sets vgHvacContainer from DispatchUtils.shouldShowHvacCoolingWarning(subscription, body). The subscriptions one loops over the list it is given instead of over response.body().

I keep the base as a non-static inner class rather than a static nested one. Both callbacks need WhatIsCoveredActivity.this for the error helpers. The subscriptions callback also reads dispatch and writes the subscription and optionalCoverageCall fields. Making the base static would mean threading the activity through a constructor for no gain. I also considered a factory method that builds a Callback from a lambda. Callback has two methods, though, so that would need a new functional interface, and it reads less like the rest of this file than two small subclasses do. The class names OptionalCoveredItemsTocCallback and GetSubscriptionsCallback stay. onCreate and GetSubscriptionsCallback both construct them with no arguments, and that does not change.

The comment on the error check in the optional coverage callback said the warning visibility stays as it was when handleError reports true. That statement moves into the shared class, reworded so it covers both callbacks. Nothing past the check runs in that case, so neither the HVAC visibility nor the subscription field is touched. The comment in the subscriptions loop explains the first-match rule and what happens when nothing matches. It stays true word for word, because the loop body is unchanged and only its source expression changes.

Take a subscriptions response where handleError reports true, for instance an error status it handles. Today GetSubscriptionsCallback returns before the loop, so subscription stays null and optionalCoverageCall is never created. With the shared class, onResponse returns before the abstract method is called, which gives the same result. Now take a successful response whose body holds subscriptions with ids 7 and 9, for a dispatch whose getSubscriptionId() is 9. Today the loop skips 7, matches 9, and stores that subscription. It then enqueues getOptionalCoverageItems with dispatch.getSubscription().getId() and breaks. With the change the same list arrives as the method argument and the same steps happen in the same order.

A successful response with a null body behaves as before. The body is handed over unchanged, so the subscriptions loop would dereference null just as the for loop over response.body() does now. The optional coverage path would likewise pass null into shouldShowHvacCoolingWarning, exactly as it does today. I am not adding any null handling here, because that would change behaviour and is not what this refactor is for. Failures still reach handleFailure with the same activity and throwable. Cancellation in onDestroy is untouched, because the fields holding the calls are still assigned in the same places.

The type parameters need a little care. handleError is currently called with a Response of two different list types, so it probably accepts any Response. Calling it from a generic onResponse with Response<T> should therefore compile. That is worth confirming when building. Call, Callback and Response are already imported, so no new imports are needed. The abstract method is protected, which matches how a subclass override reads, and both subclasses sit in the same outer class anyway.

The tests open the activity through WhatIsCoveredActivity.open with a dispatch and a list of items and then follow the started activity. Nothing about that entry point or the Intent extras changes, so those tests should pass without modification. A test worth adding would stub the subscriptions call to return an error that handleError handles and check that no optional coverage request is made. Another would stub a matching subscription followed by an optional coverage result and assert the HVAC container's visibility. A third would make the first call fail and check that the failure path runs without starting the second call.

The change covers both callbacks and touches nothing else. populate, addItemView and addText stay as they are, as does the order in which the two calls are made. The screen behaves identically. The gain is that the error and failure routing for every request on this screen now lives in one class, so a later request only has to describe what it does with a good body.

@@ -141,37 +141,48 @@
         tvValue.setText(HtmlCompat.fromHtml(value.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
-    private class OptionalCoveredItemsTocCallback implements Callback<List<OptionalCoverageItem>> {
+    /**
+     * Shared handling for this screen's calls: error responses go to ErrorResponseHelper.handleError
+     * and failures to handleFailure, and only a response that handleError does not deal with
+     * reaches onBody with its body.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
 
         @Override
-        public void onResponse(Call<List<OptionalCoverageItem>> call, Response<List<OptionalCoverageItem>> response) {
-            // When handleError reports true the response has been dealt with, and the warning
-            // visibility stays as it was.
+        public void onResponse(Call<T> call, Response<T> response) {
+            // When handleError reports true the response has been dealt with and onBody is not
+            // called, so the warning visibility and the subscription field stay as they were.
             if (ErrorResponseHelper.handleError(WhatIsCoveredActivity.this, response, false)) {
                 return;
             }
 
-            vgHvacContainer.setVisibility(DispatchUtils.shouldShowHvacCoolingWarning(subscription, response.body()) ? View.VISIBLE : View.GONE);
+            onBody(response.body());
         }
 
         @Override
-        public void onFailure(Call<List<OptionalCoverageItem>> call, Throwable t) {
+        public void onFailure(Call<T> call, Throwable t) {
             ErrorResponseHelper.handleFailure(WhatIsCoveredActivity.this, t);
+        }
+
+        protected abstract void onBody(T body);
+    }
+
+    private class OptionalCoveredItemsTocCallback extends ScreenCallback<List<OptionalCoverageItem>> {
+
+        @Override
+        protected void onBody(List<OptionalCoverageItem> optionalCoverageItems) {
+            vgHvacContainer.setVisibility(DispatchUtils.shouldShowHvacCoolingWarning(subscription, optionalCoverageItems) ? View.VISIBLE : View.GONE);
         }
     }
 
-    private class GetSubscriptionsCallback implements Callback<List<Subscription>> {
+    private class GetSubscriptionsCallback extends ScreenCallback<List<Subscription>> {
 
         @Override
-        public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
-            if (ErrorResponseHelper.handleError(WhatIsCoveredActivity.this, response, false)) {
-                return;
-            }
-
+        protected void onBody(List<Subscription> subscriptions) {
             // Stops at the first subscription whose id matches the dispatch. With no match,
             // neither the field nor the second call is set, and the HVAC section keeps its layout
             // visibility.
-            for (Subscription aSubscription : response.body()) {
+            for (Subscription aSubscription : subscriptions) {
                 if (dispatch.getSubscriptionId() == aSubscription.getId()) {
                     subscription = aSubscription;
                     optionalCoverageCall = ServiceBuilder.getSubscriptionWS().getOptionalCoverageItems(dispatch.getSubscription().getId());
@@ -180,11 +191,6 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<List<Subscription>> call, Throwable t) {
-            ErrorResponseHelper.handleFailure(WhatIsCoveredActivity.this, t);
-        }
     }
 
 }
